AlriroBookmarkServices accepts any kind number, and every value other than 0 silently yields the bookmark repository. A mistyped kind in a Koin module therefore builds the wrong object. Creating an instance with an unsupported kind should fail immediately with an IllegalArgumentException naming the value; kinds 0 and 1 must keep working.

The constructor stores whatever int it receives in kind and checks nothing. The switch then has a case for 0 and sends everything else to default, and the comment there admits that kind 5 yields the repository. So a wrong number is not noticed where it is written. It surfaces later, when the definition is resolved and the result is an AlriroBookmarkRepoImpl that whoever asked probably did not want, most likely as a ClassCastException far from the typo.

I want the refusal in the constructor. The other obvious choice is to label the repository branch as kind 1 and throw from default, but that only fails once someone requests the object, and a definition that is rarely resolved could hide the mistake for a long time. The kind is final and set in one place, so checking it there covers every later invoke. IllegalArgumentException fits a bad constructor argument, and putting the value in the message makes the faulty registration easy to find.

With new AlriroBookmarkServices(5), construction succeeds today and invoke goes to the default branch, giving the repository. With the check, the same expression throws with the message "Unknown definition kind: 5" and no instance exists. A negative value such as -1 behaves the same way in both situations. With 1, the condition is false, kind is stored, and default still runs as it does now. KoinDefinitionsBlock passes 0 and AppModule passes 1, so neither is affected.

The switch can keep default for the repository, since only 1 can reach it once the constructor has done its work; Java also needs every path to return or throw. The class comment and the comment above default both describe the lenient behaviour, so they have to be reworded. A test should pin that 0 and 1 construct and keep their kind, and that -1, 2 and 5 throw IllegalArgumentException with the value in the message. None of that needs a Koin scope.

@@ -26,8 +26,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition bodies chosen by kind. Kind 0 builds SettingsViewModel; any other value, not
- * only 1, builds AlriroBookmarkRepoImpl.
+ * Koin definition bodies chosen by kind. Kind 0 builds SettingsViewModel and kind 1 builds
+ * AlriroBookmarkRepoImpl; the constructor rejects any other value.
  */
 public final class AlriroBookmarkServices implements Function2 {
     /**
@@ -36,7 +36,16 @@
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds that invoke can build, so a wrong number fails where the definition
+     * is created and not later, when the object is requested.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public AlriroBookmarkServices(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -62,8 +71,8 @@
                         (ContentRouter) viewModelParams.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null),
                         (UmrahRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(UmrahRepository.class), null, null),
                         (UserRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
-            // With kind 5, for example, this branch runs and yields the repository, since no kind
-            // value is rejected.
+            // Only kind 1 reaches this branch, since the constructor rejects everything except 0
+            // and 1.
             default:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
